The tests for NpcActivities say little about how a claim ends once more than the simplest case is involved. Nothing checks an owner who claims again before his limited lifetime runs out, or two owners of one activity whose lifetimes differ. Nothing checks either that a refused claimAlone leaves no claim behind, or that a DRONE claim displaced by VEHICLE stays gone after VEHICLE is released. A claim that ends too early or too late would leave a soldier firing from cover or frozen in it, so these cases should be pinned down at exact ticks. All existing checks must stay.

The header comment promises that the second test covers when claims lapse, how several owners share one activity and which activities exclude each other. Each of those rules is exercised on its own, but the ways they combine are not. After ORDER is released by one of its two owners, the test asks only whether ORDER is still held. After claimAlone refuses COVER, it looks only at the Boolean result. After VEHICLE displaces DRONE, it looks at the returned set and at what VEHICLE then holds, but never asks about DRONE again.

The most important gap is the limited lifetime. An activity that lasts longer than one lifetime has to be claimed again by its owner, so the lapse should be counted from the latest claim. If COVER is claimed at tick 0 with a lifetime of 10 and again at tick 6 with the same lifetime, I expect it to hold at ticks 10 and 15 and to have lapsed at 16. A claim that kept its first expiry would end at 10. The current checks would not notice that, because they never renew a claim that has a lifetime. The new test asserts COVER at 10 and 15 and ORDER at 16, so it fails at the first of those ticks.

The second combination is two owners with different lifetimes. I let one owner claim COVER for 20 ticks and then another for 10, both at tick 0. The order matters: if NpcActivities kept a single expiry per activity and the last claim overwrote it, COVER would end at tick 10, and the check at that tick catches it. Had the shorter claim come first, the overwritten value would be 20 and the mistake would pass unseen. The correct outcome is that COVER is held at 10 and 19 and no longer held at 20.

Asking has alone would not show whose claim is left. The predicate of mayFor receives the claim's owner, so at tick 10 I also check that TACTIC may fire when the predicate accepts the lasting owner, and may not when it accepts only the brief one. An owner whose claim has lapsed should no longer count. At tick 20, with no claim left, TACTIC may fire without any predicate.

The remaining gaps belong in the existing test, because its state already sets them up. At tick 10 ORDER holds the feet again, so COVER has lapsed by then. If COVER were held after the refused claimAlone, the refusal itself must have registered a claim. One more has call settles it. After the first owner releases ORDER, I also ask for the holder of Cap.FEET, because an activity that still exists but no longer holds its capability would be just as wrong.

For the exclusion I check DRONE twice: once while VEHICLE is held and once after VEHICLE is released. The first check separates a dropped claim from one that is merely outranked. The second makes sure that the claim does not come back, and ownsHandsAndFeet must then be false because nothing is left to own them. I leave the other exclusions of VEHICLE alone, since the set returned by excluding already names them.

I considered driving these cases through a soldier on the live server, as the first test does. That would tie exact lapse ticks to how the server advances its ticks and would make a failure harder to read. NpcActivities takes the tick as an argument, so the boundaries can be stated directly. I keep the ticks in ascending order within each test, because a lookup may discard lapsed claims, and asking about an earlier tick afterwards would then mean little.

The renewal test also claims COVER twice more and releases it once, because renewing should not stack up claims that each need their own release. These expectations follow from the rules the tests already state, but the renewal arithmetic probably rests on NpcActivities storing one expiry per owner, and that still has to be checked against the class. No assertion is removed or loosened, and the header comment gains a sentence on the two new tests. I make no assertion on the log text, since the wording for a renewed or shared claim is a separate question.

@@ -3,7 +3,9 @@
  * world. In the first test a COVER claim lets the shooter pick his target but keeps him from
  * firing until it is released. The second test drives NpcActivities with explicit tick numbers. It
  * checks which activity holds each capability, when claims lapse, how several owners share one
- * activity and which activities exclude each other.
+ * activity and which activities exclude each other. The last two tests follow claims with a limited
+ * lifetime: one that its owner renews, and one activity whose owners' claims lapse at different
+ * ticks.
  */
 package com.ixrenex.squad.entity
 
@@ -70,6 +72,8 @@
         // claimAlone refuses while another activity is held, but succeeds for ORDER, which the
         // same owner already holds.
         assertFalse(acts.claimAlone(COVER, Any(), 10))
+        // The refused claim leaves nothing behind.
+        assertFalse(acts.has(COVER, 10))
         assertTrue(acts.claimAlone(ORDER, order, 10))
 
         val second = Any()
@@ -77,6 +81,7 @@
         // ORDER has two owners, so it stays held until both have released it.
         acts.release(ORDER, order, 10)
         assertTrue(acts.has(ORDER, 10))
+        assertEquals(ORDER, acts.holder(Cap.FEET, 10))
         acts.release(ORDER, second, 10)
         assertFalse(acts.has(ORDER, 10))
 
@@ -85,8 +90,50 @@
         // activity VEHICLE excludes.
         assertEquals(setOf(DRONE), acts.claim(VEHICLE, order, 10))
         assertEquals(setOf(DRONE, MORTAR_CREW, DUG_IN), NpcActivities.excluding(VEHICLE))
+        assertFalse(acts.has(DRONE, 10))
         // VEHICLE then owns hands and feet and holds the look.
         assertTrue(acts.ownsHandsAndFeet(10))
         assertEquals(VEHICLE, acts.holder(Cap.LOOK, 10))
+        // The dropped DRONE claim does not come back when VEHICLE is released.
+        acts.release(VEHICLE, order, 10)
+        assertFalse(acts.has(DRONE, 10))
+        assertFalse(acts.ownsHandsAndFeet(10))
+    }
+
+    @Test
+    fun `an owner who claims again before the lapse renews his claim from the new tick`() {
+        val acts = NpcActivities { }
+        val order = Any()
+        val cover = Any()
+        acts.claim(ORDER, order, 0)
+        acts.claim(COVER, cover, 0, lifetime = 10)
+        acts.claim(COVER, cover, 6, lifetime = 10)
+        // The first claim alone would lapse at tick 10; the renewed one lapses at tick 16.
+        assertEquals(COVER, acts.holder(Cap.FEET, 10))
+        assertEquals(COVER, acts.holder(Cap.FEET, 15))
+        assertEquals(ORDER, acts.holder(Cap.FEET, 16))
+
+        // However often the same owner has claimed, one release ends his claim.
+        acts.claim(COVER, cover, 16, lifetime = 10)
+        acts.claim(COVER, cover, 17, lifetime = 10)
+        acts.release(COVER, cover, 17)
+        assertFalse(acts.has(COVER, 17))
+    }
+
+    @Test
+    fun `an activity shared for different lifetimes is held until the last claim lapses`() {
+        val acts = NpcActivities { }
+        val lasting = Any()
+        val brief = Any()
+        // The shorter claim comes second, so it must not cut the longer one short.
+        acts.claim(COVER, lasting, 0, lifetime = 20)
+        acts.claim(COVER, brief, 0, lifetime = 10)
+        assertTrue(acts.has(COVER, 10))
+        // From tick 10 only the lasting owner's claim still counts.
+        assertTrue(acts.mayFor(TACTIC, Cap.FIRE, 10) { it === lasting })
+        assertFalse(acts.mayFor(TACTIC, Cap.FIRE, 10) { it === brief })
+        assertTrue(acts.has(COVER, 19))
+        assertFalse(acts.has(COVER, 20))
+        assertTrue(acts.mayFor(TACTIC, Cap.FIRE, 20))
     }
 }
